When a filter combination matches none of the user's joined activities, the screen shows a blank list even though the server replied normally. The empty view only appears when no reply comes back at all. An answer with no rows should show the same empty state, so users can tell that nothing matches rather than thinking the screen is still loading.

Today the page reply under code 0 has two outcomes. With a reply, the code parses "ttable", appends the rows to the adapter, stops the spinner and notifies the wrapper adapter. The list stays visible in every case, including when "ttable" is an empty array or the parse fails. With no reply, the empty view is made visible and the list is hidden. So the empty state depends on whether a network reply arrived, not on whether there is anything to show. The filter popups make empty results likely. Choosing a community and a service type with no joined activities produces exactly this case.

The signal I want is the adapter's own list, not the latest page. onRefresh clears the adapter before page 1 is requested, and later pages only append to it. That means "adapter.mDataList.size() == 0" after a reply is true only when the first page brought nothing. A later page that comes back empty leaves the earlier rows in place, and the list stays visible. I could check tcount instead, but tcount is 0 both when the key is missing and when the count is really zero, and it says nothing about rows already shown. The row count is the more direct test. I also don't want to check listAll, because it holds only the latest page.

Both reply branches now toggle the same pair of views. I will move that into one small private helper that swaps the empty view and the list according to a boolean. The no-reply branch calls it with true, which keeps its behaviour. The reply branch calls it with the emptiness check after the spinner stops. onResume and refresh() already show the list and hide the empty view before forcing a refresh, so a later filter choice or returning to the screen brings the list back. The comment in the no-reply branch about that remains accurate. Pull-to-refresh can't be used while the list is hidden, but that was already true of the no-reply case, and the filter bar stays usable.

Two examples. Suppose communityId is 5 and the reply is {"tcount":0,"ttable":[]}. Today the adapter stays empty, the list stays visible and the screen is blank. With the change, the empty view shows and the list is hidden. Now suppose tcount is 45 and page 3 returns 5 rows on top of 40. The adapter holds 45 rows before and after the change, and the list stays visible. A page-2 reply with an empty "ttable" after 20 rows also keeps the list, because the adapter still has 20 rows.

A test should drive the page handler with an empty "ttable" on page 1 and assert that the empty view is visible and the recycler view gone. It should also check that a non-empty first page keeps the list visible. A third case should show that choosing another filter afterwards makes the list visible again through refresh().

@@ -200,13 +200,17 @@
                     // Ends the pull or load-more spinner whether or not parsing succeeded.
                     recyclerView.refreshComplete(pageSize);
                     mLRecyclerViewAdapter.notifyDataSetChanged();
+                    // onRefresh clears the adapter before page 1, so it is empty here only when
+                    // the first page brought no rows, for example a filter combination with no
+                    // joined activities. That case shows the empty view instead of a blank list;
+                    // an empty later page keeps the rows already loaded.
+                    showEmptyView(adapter.mDataList.size() == 0);
                 } else {
                     // With no reply, the spinner is stopped and the empty view replaces the list
                     // until onResume or refresh() shows the list again.
                     recyclerView.refreshComplete(pageSize);
                     mLRecyclerViewAdapter.notifyDataSetChanged();
-                    findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showEmptyView(true);
                 }
             }
             break;
@@ -399,6 +403,14 @@
         }
     }
 
+    /**
+     * Shows the empty view in place of the list when empty is true, and the list otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+        findViewById(R.id.empty_view).setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void initServicePupRecycler() {
         itemServicePupRlAdapter = new ItemServicePupRlAdapter(mContext);
         itemServicePupRlAdapter.setDataList(listServiceAll);
